A number from the +1 or +7 plan is hard to read. Only the calling code is set apart, so a Toronto number shows as "+1 4165550100", one run of ten digits. In these two plans the area code also tells the country, yet the reader cannot pick it out. Full numbers there should read the way people write them: "+1 416 555 0100" and "+7 701 555 01 00". Incomplete or overlong numbers, SIP addresses and numbers of all other countries should read as they do today. The address that is dialled and the country must not change.

getHumanReadable does one thing today: when a calling code is known and something follows it, it returns a plus sign, the code, a space and then the rest of the canonical address in one piece. For most countries that is a modest but sensible reading. For +1 and +7 it leaves ten digits in a row, which is about the length where people lose their place when they compare or dictate a number.

These two plans are also the ones where getCountryOlympicCode looks past the calling code. For "1" it takes three characters at positions 2 to 5 and looks them up among the North American areas, and for "7" it checks whether the next character is 6 or 7 and answers "KAZ". So the class already treats the start of the national number as meaningful there, but the reading hides it. Someone who sees a Canadian flag beside "+1 4165550100" has to count digits to find out why.

With concrete values: "+1 416 555 0100" resolves to "+14165550100", since a phone number loses its separators, and the present reading is "+1 4165550100". It should become "+1 416 555 0100". In the same way "+7 701 555 0100" resolves to "+77015550100", reads "+7 7015550100" now, and should read "+7 701 555 01 00", with the last four digits in pairs as is usual in that plan.

I want the group sizes as data next to the other tables, not as branches in the method. The existing parse helper takes comma-separated pairs with an equals sign, so "1=3-3-4,7=3-3-2-2" goes through it unchanged and gives a map from calling code to sizes. A small static method then walks the sizes and joins the pieces with spaces. Substring calls written out per plan would be shorter for one plan but would repeat themselves for the second, and the digit counts would be buried in offsets.

The tempting alternative is to group every country at once. I am not doing that. Many plans have numbers of varying length or area codes of varying length, so fixed sizes would split them wrongly, and a wrong split is worse than none. The Czech reading "+420 601234567" is also an expectation that the tests already hold, and it should stay. The rule I can defend is narrow: group where the area code has a fixed length and decides the country, which is what the present country lookup relies on for 1 and 7.

The length has to match exactly. If the sizes add up to ten and the national number has six digits, as in "+1 416555", the number stays in one piece and reads as it does now. The same goes for eleven digits. Grouping as far as the digits go would also be possible, but it would give a misleading shape to something that is not a valid full number. The cost is that a number being typed probably switches to groups only at its last digit, and I accept that.

SIP addresses need care. The class leaves them as they are, so one that begins with a plus sign may well have a calling code recognised too, and what follows it could happen to be ten characters long, including an at sign and part of a host. Counting characters alone would cut such an address into pieces. The grouping therefore applies only when everything after the calling code is digits; otherwise the remainder is returned whole, which is the present result.

Both methods need the part after the calling code, and today each works it out with its own offsets into the canonical string. I would rather split once in the constructor and keep the national number in a field, empty when there is no calling code or nothing follows it. The empty case then covers both conditions that getHumanReadable checks now. In the country lookup, a canonical length of at least 5 becomes a national length of at least 3, and the check on the character at position 2 becomes a check on how the national number starts. With a one-digit code these are the same conditions, so "+14165550100" still gives "CAN" and "+77015550100" still gives "KAZ".

The separator stays an ordinary space, like the one already put after the calling code. A non-breaking space would stop a line wrap inside the number, but it would mix two kinds of space in one text, and it is not certain that it would be dropped as a separator if the text were pasted back in. The message address view takes its canonical address from get() and only its displayed name from getHumanReadable, so the address that messages go to is untouched.

Tests should pin both full readings above, the six-digit and eleven-digit cases staying in one piece, a bare "+1" staying "+1", and a SIP address starting with +1 whose remainder is exactly ten characters. The existing Czech and country assertions should pass as they stand. The comments on the class and on getHumanReadable mention only the calling code as the place of the split, so both need to say what happens in the two plans.

@@ -9,7 +9,8 @@
 /**
  * An address the user typed or a contact holds, resolved the way calls and messages use it: a phone number loses its
  * separators (an international "00" prefix becomes "+"), a SIP address stays as it is. For an international number the
- * country follows from its calling code (ITU-T E.164), which also splits it for reading.
+ * country follows from its calling code (ITU-T E.164), which also splits it for reading. In the +1 and +7 plans, which
+ * several countries share, the area code tells the country, and a full number reads in groups that set it apart.
  */
 public class ResolvedPeerAddress implements AutoCloseable {
 	/** Country calling codes and the IOC code of their country. */
@@ -36,16 +37,22 @@
 			+ "867=CAN,873=CAN,879=CAN,902=CAN,905=CAN,242=BAH,246=BAR,268=ANT,284=IVB,340=ISV,345=CAY,441=BER,473=GRN,"
 			+ "658=JAM,876=JAM,671=GUM,684=ASA,758=LCA,767=DMA,784=VIN,787=PUR,939=PUR,809=DOM,829=DOM,849=DOM,868=TTO,"
 			+ "869=SKN";
+	/** Calling codes whose area code tells the country, and the sizes of the groups a full national number reads in. */
+	private static final String SHARED_PLAN_GROUPS = "1=3-3-4,7=3-3-2-2";
 
 	@NonNull private static final Map<String, String> sCountries = parse(CALLING_CODES);
 	@NonNull private static final Map<String, String> sNanpAreas = parse(NANP_AREAS);
+	@NonNull private static final Map<String, String> sSharedPlanGroups = parse(SHARED_PLAN_GROUPS);
 
 	@NonNull private final String mCanonical;
 	@Nullable private final String mCallingCode;
+	/** What follows the calling code; empty when there is no calling code or nothing follows it. */
+	@NonNull private final String mNational;
 
 	public ResolvedPeerAddress(@Nullable String address) {
 		mCanonical = canonical(address == null ? "" : address.trim());
 		mCallingCode = callingCode(mCanonical);
+		mNational = mCallingCode == null ? "" : mCanonical.substring(mCallingCode.length() + 1);
 	}
 
 	@NonNull
@@ -78,28 +85,51 @@
 		return null;
 	}
 
+	/**
+	 * The national number in groups of the given sizes ("3-3-4"). It stays in one piece when there are no sizes, when it
+	 * is shorter or longer than they add up to, or when it is not made of digits only, as in a SIP address.
+	 */
+	@NonNull
+	private static String grouped(@NonNull String national, @Nullable String sizes) {
+		if (sizes == null || !national.matches("\\d+")) return national;
+		StringBuilder reading = new StringBuilder();
+		int start = 0;
+		for (String size : sizes.split("-")) {
+			int end = start + Integer.parseInt(size);
+			if (end > national.length()) return national;
+			if (start > 0) reading.append(' ');
+			reading.append(national, start, end);
+			start = end;
+		}
+		return start == national.length() ? reading.toString() : national;
+	}
+
 	/** The address calls and messages go to. */
 	@NonNull
 	public String get() {
 		return mCanonical;
 	}
 
-	/** The address for reading: an international number with its calling code set apart ("+420 601234567"). */
+	/**
+	 * The address for reading: an international number with its calling code set apart ("+420 601234567"). A full number
+	 * of the +1 or +7 plan has its area code set apart too and the rest in groups ("+1 416 555 0100",
+	 * "+7 701 555 01 00").
+	 */
 	@NonNull
 	public String getHumanReadable() {
-		if (mCallingCode == null || mCanonical.length() <= mCallingCode.length() + 1) return mCanonical;
-		return "+" + mCallingCode + " " + mCanonical.substring(mCallingCode.length() + 1);
+		if (mNational.isEmpty()) return mCanonical;
+		return "+" + mCallingCode + " " + grouped(mNational, sSharedPlanGroups.get(mCallingCode));
 	}
 
 	/** The IOC code of the number's country ("CZE"), or null when the number does not tell it. */
 	@Nullable
 	public String getCountryOlympicCode() {
 		if (mCallingCode == null) return null;
-		if ("1".equals(mCallingCode) && mCanonical.length() >= 5) {
-			String area = sNanpAreas.get(mCanonical.substring(2, 5));
+		if ("1".equals(mCallingCode) && mNational.length() >= 3) {
+			String area = sNanpAreas.get(mNational.substring(0, 3));
 			if (area != null) return area;
 		}
-		if ("7".equals(mCallingCode) && mCanonical.length() >= 3 && (mCanonical.charAt(2) == '6' || mCanonical.charAt(2) == '7')) {
+		if ("7".equals(mCallingCode) && (mNational.startsWith("6") || mNational.startsWith("7"))) {
 			return "KAZ";
 		}
 		return sCountries.get(mCallingCode);
